The sort list is meant to offer a single choice, but it does not hold to that when its data is off. If several options arrive already flagged as selected, every one of them is drawn as selected with a check mark, so the user cannot tell which order applies. If a row is tapped after its option has left the list, the current choice is wiped and the outdated option is reported. At most one row should be marked, the first flagged one in list order. A tap on an option no longer in the list should leave the current choice alone and not be reported.

The list promises a single selection, but today only the tap handler works towards it. Binding looks at one model at a time: the text state comes from model.isSelect(), and so does the visibility of the check image. Nothing in that step knows about the other rows, so the single check mark depends entirely on the incoming data carrying a single flag.

Take three options A, B and C, where A and B arrive flagged. Under the present lines row A gets a selected text state and a VISIBLE image, row B gets exactly the same, and C gets GONE. The user sees two sort orders in force at once. With the new lines, binding asks for the first flagged model in the list, which is A, and compares each row's model with it. A is marked, while B and C are both drawn unselected with the image GONE.

I pick the first flagged model because list order is the only ranking the adapter has. Taking the last one would be just as deterministic, but the first is what a reader scanning from the top would expect, and probably also what any code searching for the current option from the start of the list would find. If nothing is flagged, the lookup gives null, no bound model equals it, and every row stays unmarked. That is a legitimate state for a sort list without a default, so I do not invent a choice for it.

An alternative is to clean the flags themselves, clearing every extra one when the adapter receives its data. I decide against it for two reasons. The models belong to whoever supplies the list, and silently rewriting them while drawing is a side effect nobody would look for in a bind step. Cleaning only in the constructor would also miss data handed over later or flags changed afterwards. Deciding at bind time covers all of these, and the next valid tap clears every flag anyway.

The second gap is in the tap handler. It takes the model from the row's tag, and that tag is only refreshed when the row is bound again. Between a change of data and the next bind, a row can still carry a model that is no longer an option. The handler then clears the selection across the current list and selects a model that is not part of it.

As an example, suppose the list held X and Y and now holds P and Q with P flagged, while a row on screen is still tagged with Y. Tapping it today clears P and Q, flags Y, redraws a list with no check mark at all, and passes Y to the listener. Under the new lines Y is not found among P and Q, so P keeps its flag, the rows are redrawn so that their tags catch up, and the handler returns before the listener is reached.

I compare by identity rather than with contains. The handler sets the flag on the very object held in the tag, so the question is whether that object is in the list. An equal but separate instance would not do: flagging the old one would still leave its replacement in the list unmarked. The cost is that a tap on an old copy of an option that still exists has to be repeated, which I accept because the redraw follows at once and the second tap hits the right object.

For callers the normal path stays as it is. The sort view and the sort dialog each build the adapter from a list they supply and register a listener, and for a model that is in the list that listener still gets the tapped model after the selection is updated. I do not drop taps on the option that is already selected, since the dialog may well close in response to the callback. What does differ is that the listener is not called for an outdated option, so the comment on that field has to say so, and the class comment should state both rules.

The bind step now walks the list up to the first flagged model for every row. A sort list is probably a handful of entries, so I prefer that to a remembered position, which would need resetting whenever the data or a flag changes and could itself go stale. The lookup assumes getData() holds the same instances that getItem(position) returns; the tap handler already relies on that for its clearing loop to affect the rows.

Tests should pin down four cases: two flagged models give one marked row, and it is the earlier one; no flagged model gives no mark; a tap on the second of two flagged models moves the mark there and leaves only that flag set; and a tap on a row whose tag is not in the list leaves the flags unchanged and does not call the listener. The last one can be set up by replacing the list contents and clicking the old row view before binding it again.

@@ -4,6 +4,10 @@
  * target is tagged with its SortModel. The ViewHolder's click handler reads that tag, clears every
  * other model's selection, refreshes the list and passes the model to the registered
  * OnSortSelectListener.
+ *
+ * At most one row is marked, whatever the data says: when several models arrive flagged as
+ * selected, the first one in list order is marked and the others are drawn unselected. A tap on a
+ * row whose model has left the list changes no selection and is not reported.
  */
 package com.baidu.newbridge.search.normal.dialog;
 
@@ -28,7 +32,8 @@
      */
     private int imageRes;
     /**
-     * Called after a tap has already updated the selection; may be null.
+     * Called after a tap has already updated the selection; may be null. Not called for a tap on
+     * an option that is no longer in the list.
      */
     private OnSortSelectListener onSortSelectListener;
 
@@ -53,17 +58,48 @@
         ViewHolder vHolder = (ViewHolder) holder;
         SortModel model = getItem(position);
         vHolder.sort.setText(model.getText());
-        vHolder.sort.setSelected(model.isSelect());
+        // The model's own flag is not enough: several models may be flagged, but only one row may
+        // be marked.
+        boolean selected = model == findSelectedModel();
+        vHolder.sort.setSelected(selected);
         // A value of 0 means no image was set, so the layout's own image is kept.
         if (imageRes != 0) {
             vHolder.img.setImageResource(imageRes);
         }
-        vHolder.img.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+        vHolder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The divider is hidden under the last row only.
         vHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // Rebinding refreshes the tag, so a recycled row's click handler gets the model that row
         // now shows.
         vHolder.layout.setTag(model);
+    }
+
+    /**
+     * 当前选中的排序项，没有选中时返回null
+     * When several models are flagged, the first one in list order counts. The flags themselves
+     * are left alone, because the models belong to the caller.
+     */
+    private SortModel findSelectedModel() {
+        for (SortModel model : getData()) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 排序项是否仍在列表中
+     * Compared by identity: selecting an equal but separate instance would leave the one in the
+     * list unmarked.
+     */
+    private boolean isInList(SortModel target) {
+        for (SortModel model : getData()) {
+            if (model == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnSortSelectListener getOnSortSelectListener() {
@@ -107,6 +143,13 @@
          */
         private void onItemClick(View v) {
             SortModel model = (SortModel) v.getTag();
+            // A row can be tapped after the data changed but before it is bound again. Its model is
+            // then no longer an option, so the current choice is kept and the rows are redrawn to
+            // refresh their tags.
+            if (!isInList(model)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Single selection: every model is cleared before the tapped one is set, and then the
             // list is redrawn.
             for (SortModel model1 : getData()) {
